The identity-switch dialog decides what a tap does from account details it collected when it opened. If the RMB or FX account is disabled, re-enabled, added or removed in the local account cache while the dialog is on screen, the tap still follows the old details, so it can start a switch to a disabled account or warn about a usable one. A tap should follow the account state at that moment, with both identities obeying one shared rule so they cannot drift apart. Warning texts, preselection and the way the dialog is opened should stay as they are.

The dialog setup looks up the latest account of types 3, 2 and 1 before the dialog exists and keeps the three results in final locals. Those locals serve two purposes. Their null checks become the boolean flags for the dialog constructor, and the RMB and FX objects are captured by the click handlers, which test them for null, read the status and then either warn or switch. The comment above the lookups admits the consequence: the handlers do not see cache changes made after show.

For the flags, a single read is right, because the constructor needs an answer immediately. For the handlers it is the wrong moment. The dialog can stay open for any length of time, and the question a handler answers is whether the account is usable now. The cause is simply that one read serves two decisions taken at different times.

There is a second inconsistency. When the status is 0, the handler passes only the context and the account type to MutiLoginHelper.doSwitchMultiLogin, not the account object it has just checked. The helper therefore probably finds the account for that type by itself. If so, the check runs on the old object while the switch runs on whatever the cache holds by then, and the two can refer to different accounts. Looking the account up inside the handler brings both steps to the same moment, or very nearly.

Take an RMB account whose status is 0 when the dialog opens, and suppose its cache entry is replaced by one with status 1 before the user taps. Under the present lines the captured object still reports 0, the test against 0 is false, and the handler calls doSwitchMultiLogin for a disabled account. Under the new lines the handler asks for the latest type 2 account, gets status 1, and shows your_rmb_account_is_disabled with the dialog_confirm button. The opposite order, 1 at opening and 0 at the tap, warns today and will switch.

This example assumes that the cache hands out a new object when an account changes. If it alters the same instance in place, a status change already reaches the handlers, although an account that is added, removed or replaced by a newer one still does not. I should check which of these LocalAccountCache does, but the fix holds in both cases, since a lookup at tap time never depends on how the cache manages its objects.

The null cases move as well. Suppose there is no type 1 account at opening and one with status 0 arrives later. Today whAccount stays null and the FX tap does nothing, whereas the new handler finds the account and switches. In reverse, an account that is present at opening and gone at the tap leads to a switch or a warning today and to no action afterwards. I keep silence for a missing account, because that is the rule the handlers already follow and a new message would be a separate product decision.

I could repeat the lookup in each of the two handlers and leave the rest alone. However, they are already copies of each other, differing only in the account they use and in the warning string, and the FX comment says outright that it follows the same rule as the other one. Adding one more identical step to both makes it easier for a later correction to reach only one. A private method that builds the listener from the context, the account type and the warning's string id holds the rule once, and the two setter calls then state only what differs.

Another route is to keep the captured accounts and have the dialog refreshed whenever the cache changes. That needs some form of change notification from the cache, and I have no sign that one exists. It would also raise the question of redrawing options under the user's finger. Reading at the tap needs nothing beyond the getLatestAccountByType call this class already makes.

With the handlers reading for themselves, the opening code no longer needs the account objects at all. I reduce them to three booleans, so nobody can later reach for a stale account from inside a handler. The constructor calls receive the same values in the same order: base, RMB and FX for a type 3 user, and RMB and FX for everyone else. The flags still describe the moment of opening, so an option whose account arrives later keeps the look it was given, and whether it can be tapped is up to the dialog.

The cost is one more cache lookup per tap, on the main thread. The same lookup runs three times while the dialog is being prepared, so a single extra one should be acceptable. It also goes through getInstance with the same activity, which keeps the context handling as it is.

For callers nothing moves. MeFragment calls showSwitchUserDignity with its activity, and neither the signature nor the return type changes. The comments do need care: the header says that accounts are read once, and the note above the lookups says that handlers keep captured references. Both become false, so both have to describe the split between the read for the flags and the read at the tap.

A test should open the dialog with a usable type 2 account, change the cached status to a non-zero value, fire the RMB listener and expect the warning and no switch. The mirror case should expect a switch to type 2. The same pair belongs on the FX side with type 1 and your_fx_account_is_disabled, since swapped arguments are the likeliest slip once both share one method. A last case removes the account after opening and expects neither a warning nor a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the identity-switch dialog for the current user. The user type picks the
- * preselected option and the dialog constructor. Accounts of types 3, 2 and 1 are read once from
- * LocalAccountCache. The click handlers then either warn that the chosen account is disabled or
- * pass its type to MutiLoginHelper to switch.
+ * preselected option and the dialog constructor. LocalAccountCache is asked for accounts of types
+ * 3, 2 and 1 when the dialog opens, to set its flags. The RMB and FX click handlers ask it again
+ * when tapped, then either warn that the chosen account is disabled or pass its type to
+ * MutiLoginHelper to switch.
  */
 package com.ixbebex.ZHChat.common;
 
@@ -35,33 +36,49 @@
             checkStatus = SwitchStatusDialog.CheckStatus.WAIHUI;
         }
         SwitchStatusDialog dialog = null;
-        // Read once when the dialog opens, and the click handlers keep these captured references,
-        // so they do not see cache changes made after show.
-        final LocalAccount bbAccount = LocalAccountCache.getInstance(context).getLatestAccountByType(3);
-        final LocalAccount rmbAccount = LocalAccountCache.getInstance(context).getLatestAccountByType(2);
-        final LocalAccount whAccount = LocalAccountCache.getInstance(context).getLatestAccountByType(1);
+        // Read when the dialog opens, only for the flags passed to its constructor. The click
+        // handlers look the account up again, so they do see cache changes made after show.
+        boolean hasBbAccount = LocalAccountCache.getInstance(context).getLatestAccountByType(3) != null;
+        boolean hasRmbAccount = LocalAccountCache.getInstance(context).getLatestAccountByType(2) != null;
+        boolean hasWhAccount = LocalAccountCache.getInstance(context).getLatestAccountByType(1) != null;
         // Only a type-3 user gets the three-flag dialog that includes its own base account; other
         // users get the two-flag form.
         if (yhlx == 3) {
-            dialog = new SwitchStatusDialog(context, checkStatus, bbAccount != null, rmbAccount != null, whAccount != null);
+            dialog = new SwitchStatusDialog(context, checkStatus, hasBbAccount, hasRmbAccount, hasWhAccount);
         } else {
-            dialog = new SwitchStatusDialog(context, checkStatus, rmbAccount != null, whAccount != null);
+            dialog = new SwitchStatusDialog(context, checkStatus, hasRmbAccount, hasWhAccount);
         }
         dialog.setBaseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        dialog.setBenbiClickListener(new View.OnClickListener() {
+        dialog.setBenbiClickListener(
+                createSwitchListener(context, 2, R.string.your_rmb_account_is_disabled));
+        dialog.setWaihuiClickListener(
+                createSwitchListener(context, 1, R.string.your_fx_account_is_disabled));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the click handler for one identity. The account is looked up on every click, so the
+     * handler acts on the state the cache holds at that moment.
+     */
+    private static View.OnClickListener createSwitchListener(final Activity context,
+            final int accountType, final int disabledTextId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LocalAccount account = LocalAccountCache.getInstance(context)
+                        .getLatestAccountByType(accountType);
                 // A null account makes the click do nothing. Status 0 means the account is usable;
                 // any other status shows a non-cancelable warning instead of switching.
-                if (rmbAccount != null) {
-                    if (rmbAccount.getStatus() != 0) {
+                if (account != null) {
+                    if (account.getStatus() != 0) {
 
                         DialogUtils.showSingleButtonNonCancelableDialog(context, context
-                                .getString(R.string.your_rmb_account_is_disabled), context
+                                .getString(disabledTextId), context
                                 .getString(R.string.dialog_confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -70,36 +87,10 @@
                         });
 
                     } else {
-                        MutiLoginHelper.doSwitchMultiLogin(context, rmbAccount.getAccountType());
-                    }
-
-                }
-            }
-        });
-        dialog.setWaihuiClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same rule as the BENBI handler, using the FX account and its warning
-                // string.
-                if (whAccount != null) {
-                    if (whAccount.getStatus() != 0) {
-
-                        DialogUtils.showSingleButtonNonCancelableDialog(context, context
-                                .getString(R.string.your_fx_account_is_disabled), context
-                                .getString(R.string.dialog_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                    } else {
-                        MutiLoginHelper.doSwitchMultiLogin(context, whAccount.getAccountType());
+                        MutiLoginHelper.doSwitchMultiLogin(context, account.getAccountType());
                     }
                 }
             }
-        });
-
-        dialog.show();
+        };
     }
 }
